The whiteroom generator scans up to 32 chunks out from every player on every tick. It reads a marker block in each of those chunks, and reading a block in a chunk the server has not loaded forces that chunk to load, or even generate, on the server thread. So a player standing in fully built terrain still keeps dragging far-away chunks into memory each tick, and floors get built in places nobody can see.

Generation should only touch chunks that are already loaded. Anything outside the loaded area should be skipped cheaply and picked up later, once a player brings it into range.

onPlayerTick takes the player's chunk and walks rings of growing radius up to 32. It calls generateChunk for each chunk until 16 have been built in that tick. generateChunk builds a marker position at (startX+8, 0, startZ+8) and reads it with m_8055_. It returns early only when that block is not air. Once everything nearby is built, the comment in onPlayerTick says the full scan of 1 + 8·(1+…+32) = 4225 chunks happens every tick, and the budget comment calls each of those checks "just one block lookup".

That lookup is not cheap when the chunk is not loaded. On a server level, reading a block state goes through the chunk source with loading enabled. A missing chunk is therefore loaded from disk, or generated, synchronously on the server thread before the read returns. A ring of radius 32 chunks reaches 512 blocks out, which is probably well past the loaded area around a player.

Take a player standing at x = 100, z = 100, which is chunk (6, 6). The scan reaches chunk (38, 6), whose marker sits at (616, 0, 104). Today m_8055_ at that position pulls the chunk in. If it is new, the marker reads as air and the code lays a 16×16 floor there, perhaps with a structure, far outside anything the player can see. If the chunk was already built, it still loads only to answer "not air". The chunk probably drops out again shortly after, and the next tick asks again. This repeats for every far chunk on every tick.

The fix is to ask whether the chunk is loaded before reading anything from it. Level.m_46749_ (isLoaded) answers that for a BlockPos without loading the chunk. It also checks the build height, and y = 0 must already be inside the build height for the floor to be placed at all. I run it on the existing checkPos at the top of generateChunk. When the chunk is not loaded, generateChunk returns false, so it does not use up the 16-chunk budget, and the chunk gets built on a later tick once a player is near enough for the server to load it. In the example, chunk (38, 6) now costs a single loaded test per tick and is never loaded by this code.

I considered shrinking the radius instead. That only guesses at where the loaded area ends and still breaks when the server's range is smaller than the guess, so I keep the radius and make the scan respect the actual loaded set.

Most structures stay inside their own chunk. Village houses, the grass tree and the rare alpha house are all centred at startX+8, startZ+8 and reach only a few blocks out from there. The starting house is the exception: it is built at (0, 2, 0) and spans x and z from -3 to 3. That reaches into chunks (-1, -1), (-1, 0) and (0, -1), so building chunk (0, 0) writes blocks in three neighbours. Those writes would force loads the same way the reads do. For chunk (0, 0), I therefore also require the whole footprint from (-3, -3) to (3, 3) to be loaded. A small helper checks the four corners of a block area. Corners are enough as long as the area is no wider than 16 blocks on each axis, which I note on the helper. A player who arrives at (0.5, 4.0, 0.5) almost certainly has all four of those chunks loaded, so the starting house should not be delayed in practice.

The comments have to match this. The budget comment should say that unloaded chunks are skipped without being loaded. The ring comment should explain why the per-tick scan is acceptable: beyond the loaded area, each of the 4225 positions costs only a loaded test. The generateChunk doc should state that unloaded chunks return false and are built later. The existing line about air markers causing a rebuild stays true.

A test should pin down three things. generateChunk on an unloaded chunk returns false and leaves it unloaded and empty. The same chunk, once loaded, gets its floor on the next tick. Chunk (0, 0) is not built while (-1, -1) is unloaded, and is built with its house once it is loaded.

@@ -79,14 +79,17 @@
         // Generate chunks around player in rings of growing radius to find ungenerated areas
         int chunksPerTick = 16;
         // Only chunks that were actually built count towards the 16-per-tick budget; already built
-        // chunks cost just one block lookup.
+        // chunks cost just one block lookup, and chunks that are not loaded are skipped without
+        // being loaded.
         int generatedCount = 0;
 
         // Check immediate and surrounding chunks
         if (generateChunk(world, chunkX, chunkZ)) generatedCount++;
 
         // Each ring r holds 8r chunks, so a full scan to radius 32 checks 1 + 8·(1+…+32) = 4225
-        // chunks. That happens every tick once everything nearby is built.
+        // chunks. That happens every tick once everything nearby is built, so each check has to
+        // stay cheap: beyond the loaded area a chunk is only tested for being loaded, never read,
+        // because reading it would load (or even generate) it on the server thread.
         int radius = 32; // Maximum ring radius in chunks
         for (int r = 1; r <= radius && generatedCount < chunksPerTick; r++) {
             for (int x = -r; x <= r && generatedCount < chunksPerTick; x++) {
@@ -109,13 +112,24 @@
     /**
      * Returns true only when the chunk was built here. The marker is the base block at (startX+8,
      * 0, startZ+8). If anything turns that block into air, the whole chunk is rebuilt over
-     * existing blocks.
+     * existing blocks. A chunk that is not loaded is left alone and returns false; it is built on
+     * a later tick, once a player brings it into the loaded area.
      */
     private static boolean generateChunk(Level world, int chunkX, int chunkZ) {
         int startX = chunkX * 16;
         int startZ = chunkZ * 16;
 
         BlockPos checkPos = new BlockPos(startX + 8, 0, startZ + 8);
+        // Reading or writing a block in an unloaded chunk loads it synchronously, so skip it.
+        if (!world.m_46749_(checkPos)) {
+            return false; // Not loaded; retried on a later tick
+        }
+        // The starting house reaches three blocks into the chunks west and north of 0,0, so those
+        // must be loaded too before this chunk is built.
+        if (chunkX == 0 && chunkZ == 0 && !isAreaLoaded(world, -3, -3, 3, 3)) {
+            return false;
+        }
+
         if (!world.m_8055_(checkPos).m_60795_()) {
             // A non-air marker means the floor is already there; nothing else in the chunk is
             // touched.
@@ -199,6 +213,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when every chunk touched by the block area from (minX, minZ) to (maxX, maxZ) is loaded.
+     * The area must be no wider than 16 blocks on each axis, so its four corners cover all of
+     * those chunks.
+     */
+    private static boolean isAreaLoaded(Level world, int minX, int minZ, int maxX, int maxZ) {
+        return world.m_46749_(new BlockPos(minX, 0, minZ))
+                && world.m_46749_(new BlockPos(minX, 0, maxZ))
+                && world.m_46749_(new BlockPos(maxX, 0, minZ))
+                && world.m_46749_(new BlockPos(maxX, 0, maxZ));
     }
 
     private static void buildRandomChest(Level world, int x, int y, int z) {
